The workspace home column leaves no trace of why it looks the way it does. When a case worker finds the add card disabled, a responsibility missing, a role panel with nothing to press or only the empty-state message, nothing in the log tells these situations apart. We want the log to state which area cards are shown and under which role filter, when there are no active roles, when unassigned areas cannot be given a role, and why the list is empty. Ordinary redraws must not repeat entries, area titles must stay out, and the screen itself must not change.

The home column decides several things quietly. The add card is enabled only while store.activeRoles() is non-empty, the area cards come from store.visibleAreas(allRolesState.value), areas whose roleAssignmentID is null get a panel of their own, and an empty visible list produces "No responsibilities in this role yet." None of these decisions is written anywhere, so someone holding a log from a device has to guess at the state behind the screen.

The empty message is the weakest spot. Its condition looks only at whether the visible list is empty, and at least three situations lead there: the workspace has no areas at all, every area still lacks a role assignment, or assigned areas exist but visibleAreas returns none of them for the current setting of allRolesState. The text is the same each time, although the first is a fresh workspace and the others point to data or filtering. The column already has everything needed to separate them, so this is the right place to do it.

The second case worth recording is a dead end. A panel for an unassigned area draws one button per active role. If there are no active roles, the panel asks the user to choose where the area belongs and offers nothing to choose. I treat this as a warning, because the user cannot finish what the screen asks for. The other entries describe legitimate states, so they stay at INFO.

The main hazard is frequency. This is a composable, and a bare log call in the body would run on every recomposition and could run for a composition that is never applied. I therefore put the write inside LaunchedEffect, keyed on the level and the message text. The entry appears when that call enters the composition and again only if its text or level changes. Keying on the text also means that I do not have to keep a separate list of keys in step with whatever the message mentions.

I choose java.util.logging because it comes with the standard library and asks for no new dependency or constructor parameter. The class is constructed inside a content lambda in the workspace views, and that call has to keep compiling as it is, so passing a logger in would widen the change for little gain. If the app has a logging facade of its own, pointing the one small helper at it later is easy. INFO and WARNING also pass the default level, so no configuration is needed to see them.

Privacy shapes what goes into the messages. Area titles are free text in a casework app and can probably carry case details, so I leave them out. For the visible areas I log ids, which the cards already use in their test tags. For the rest I log counts and the all-roles flag. That is enough to see that an area is absent and to look it up in the data.

The summary should describe what is actually drawn. At present visibleAreas is called once for the cards and once more for the empty check, and a third call for the log would make it harder to trust that all of them agree. I take the list once and use it for the cards, the summary and the empty check, and do the same for the unassigned areas. The comment about the second call stops being true, so it has to be rewritten. The filter expression, the order of the cards and the message on screen stay as they are.

Take a workspace with a1 active and assigned, a2 archived and assigned, and a3 unassigned, and suppose visibleAreas(false) returns only a1. Today one card and one panel appear and nothing is logged. With the change the log reads "Area cards: shown=[a1], archived=0, stored=3, unassigned=1, allRoles=false". If switching all roles on then returns a1 and a2, a second entry follows with shown=[a1, a2], archived=1 and allRoles=true.

Now take a single unassigned area, no active roles and an empty visible list. Today the user gets a panel without buttons and the empty message, again with a silent log. Afterwards there are four entries: the add card is disabled for lack of active roles, the summary has shown=[] and stored=1, a warning says the role panels offer no choices with unassigned=1, and the empty message is explained by "every area lacks a role".

A test should attach a handler to the logger and pin down the four empty causes, including that "no areas stored" wins when there are no areas, since zero unassigned out of zero would otherwise match the next branch. It should also check that a recomposition with unchanged values adds no entry, that flipping allRolesState adds a new summary, and that no title ever appears. Leaving the screen and coming back does log again, which I accept because each visit then has its own starting record.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.h26.casework.field.core.design.FieldColors
 
 internal class ResponsibilityWorkspaceViewsResponsibilityWorkspaceScreenClosure9x1x4(
@@ -52,6 +55,10 @@
                 leaveGuardState,
             ).invoke(this) },
         )
+        // A disabled add card gives no reason on screen, so the log names it.
+        if (store.activeRoles().isEmpty()) {
+            LogOnChange(Level.INFO, "Add card disabled: no active roles")
+        }
         // The add card is enabled only while store.activeRoles() is non-empty. That same list
         // supplies the role buttons in the unassigned-area panels below.
         WorkspaceHomeCard(
@@ -64,9 +71,21 @@
                 ResponsibilityWorkspaceViewsResponsibilityWorkspaceScreenClosure9x1x4x2x1(addingAreaState)
             },
         )
-        // visibleAreas is called again for the empty check at the end, so both use the same
-        // allRolesState value.
-        store.visibleAreas(allRolesState.value).forEach { area ->
+        // One list feeds the cards, the log summary and the empty check at the end, so the log
+        // describes what is drawn.
+        val visibleAreas = store.visibleAreas(allRolesState.value)
+        val areas = dataState.value.areas
+        val unassignedAreas = areas.filter { it.roleAssignmentID == null }
+        // Area titles can hold case details, so only ids, counts and flags are logged.
+        LogOnChange(
+            Level.INFO,
+            "Area cards: shown=${visibleAreas.map { it.id }}, " +
+                "archived=${visibleAreas.count { it.archived }}, " +
+                "stored=${areas.size}, " +
+                "unassigned=${unassignedAreas.size}, " +
+                "allRoles=${allRolesState.value}",
+        )
+        visibleAreas.forEach { area ->
             val title = area.title
             // Only the non-null parts are joined with a middle dot. An archived area labelled
             // "Lead" gives "Archived · Lead", and an active one gives just "Lead".
@@ -103,8 +122,15 @@
                 },
             )
         }
+        // Without an active role the panels below have no buttons, so the user cannot place the area.
+        if (unassignedAreas.isNotEmpty() && store.activeRoles().isEmpty()) {
+            LogOnChange(
+                Level.WARNING,
+                "Role panels offer no choices: unassigned=${unassignedAreas.size}, no active roles",
+            )
+        }
         // Areas without a role assignment ask for a role before they show up in role lists.
-        dataState.value.areas.filter { it.roleAssignmentID == null }.forEach { area ->
+        unassignedAreas.forEach { area ->
             WorkspacePanel("Choose a role: ${area.title}") {
                 Text("This existing responsibility is kept out of role lists until you choose where it belongs.")
                 // There is one button per active role, and each handler gets the store, this area
@@ -118,8 +144,29 @@
         }
         // The message shows whenever the visible list is empty, even if unassigned-area panels
         // were drawn above it.
-        if (store.visibleAreas(allRolesState.value).isEmpty()) {
+        if (visibleAreas.isEmpty()) {
+            // The text on screen is the same for every cause, so the log tells them apart.
+            val cause = when {
+                areas.isEmpty() -> "no areas stored"
+                unassignedAreas.size == areas.size -> "every area lacks a role"
+                allRolesState.value -> "no stored area is visible with all roles on"
+                else -> "no stored area is visible with all roles off"
+            }
+            LogOnChange(Level.INFO, "Empty message shown: $cause")
             Text("No responsibilities in this role yet.", color = FieldColors.onCanvas)
         }
     }
+
+    // Writes the message when this call enters the composition and again only when its level or
+    // text changes, so plain recomposition adds nothing to the log.
+    @Composable
+    private fun LogOnChange(level: Level, message: String) {
+        LaunchedEffect(level, message) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("workspace.home")
+    }
 }
